The service manager is one shared instance used by every request thread, but its bookkeeping is not safe under concurrent use. Two first requests for the same Java service can each build a pool, and only one pool survives, so transaction-scoped objects can end up in the wrong pool. Two threads of one transaction can register two listeners or lose track of an object. The shared local/remote cache is cleared by the hourly alarm while requests read it. Concurrent lookups must behave like sequential ones, with one pool per service and one instance per transaction.

The manager is created once and handed out as a singleton, and both server transports call findService on it for every incoming request. So everything it keeps in fields is touched by many threads at once. Today three of its maps, _serviceIdToPool, _serviceIdToProxy and _serviceIdToItfDescriptor, are plain HashMap instances that findService reads and writes with no lock. Only _txToServices is a Hashtable, and even there findService does a separate get and then a put.

The most damaging race is pool creation. findService reads the pool for a service id, and if it finds none it builds a ServiceFactory, asks PoolManager for a new pool sized by the descriptor and stores it. Suppose two requests for service A arrive at the same moment and neither pool exists yet. Both read null, both build a pool, say P1 and P2, and whichever put runs last wins, so the map ends up holding P2. The thread that drew its object from P1 may be inside a transaction. At completion, afterCompletion looks the pool up by id, gets P2 and puts the P1 object into it. P2 now holds one object more than it produced, and P1, no longer referenced, never gets it back. With the new code the lookup and the creation happen under the lock of _serviceIdToPool, so the second thread sees P1 and both draw from it. I deliberately release that lock before calling servicePool.get(), because getting an object may well wait for one to be returned, and holding a manager-wide lock during that wait would block lookups of unrelated services.

The transaction bookkeeping has the same shape of problem. Two threads working for one transaction can both find no per-transaction map, both create one, both put it, and both register a ServiceTxListener. One of the maps is lost, together with whatever objects were recorded in it. I make the get-and-create on _txToServices a single step inside a synchronized block on the Hashtable itself. Hashtable's own methods lock the same monitor, so this is consistent with every other access. A flag records whether this thread created the map, and only that thread registers the listener. The registration call stays outside the lock, so a slow transaction manager cannot stall other transactions. The existing comment about a failed registration leaving objects out of their pool remains true, and I keep it.

Within one transaction, two threads asking for the same id can also both miss in the per-transaction map and both take an object from the pool. Today the second put overwrites the first, so that first object is neither shared with the transaction nor ever returned. The per-transaction map becomes a synchronized map. Recording the freshly taken object is now a check-then-put under that map's lock. If another thread has already recorded an object for the id, the new one goes straight back to its pool and the recorded one is returned. The transaction then really sees a single instance, which the comment above that code already promises.

The recording step also changes how it reaches the map. Today it fetches the map again with _txToServices.get(currentTxId) and casts the result. If the transaction completed in between, that get returns null and the put throws NullPointerException. I hoist servicesFoundInThisTxScope to a local declared next to currentTxId, initialised to null and assigned only inside the transaction branch. The later code then uses the map it already holds, and "inside a transaction" becomes "servicesFoundInThisTxScope is not null", which holds exactly when currentTxId is not null.

In afterCompletion the order matters. Today the objects go back to their pools first, and only afterwards is the transaction's entry removed from _txToServices. In that window a lookup for the same transaction id would still find the map and hand out an object that another caller may already have taken from the pool. I detach the map first with _txToServices.remove, which also returns it, and then iterate. The iteration runs while holding the per-transaction map's lock, because iterating a synchronized map's entry set is only safe under that lock. Entries whose pool is unknown are still dropped, as the comment there says.

The hourly cache in DescriptorCache is static. Request threads read and write it through runsInThisServer, and the alarm thread calls clear() on it. Its comment states plainly that it is a plain HashMap with no synchronization. A clear racing with a put can leave a HashMap inconsistent. I wrap it in a synchronized map and rewrite that comment so it no longer says the opposite of the code. The get and put methods keep their signatures, so runsInThisServer is unaffected.

The remote-proxy and interface-descriptor maps only see single get, put and containsKey calls. Making them synchronized maps is enough there. A duplicate queryService by two racing threads is harmless, because both would store equivalent values. getInterface keeps its containsKey, findService, get sequence, and with synchronized maps each of those steps is safe.

I considered simply marking findService synchronized. That would serialise every service lookup on the server, including the remote queries through queryService, and would hold the lock across servicePool.get(), which probably waits when the pool is empty. Finer locks on the exact compound steps avoid that. They also keep the single-threaded behaviour identical, and the one new import, java.util.Collections, is all they need.

For a single thread, nothing observable changes. Asking twice for a local service inside one transaction still yields the same object. Outside a transaction, successive calls still draw distinct objects from the pool, so the existing tests asserting same and not-same instances keep passing. Proxies for non-Java remote services are still cached, Java ones still are not, and the transports' findService(id, false) calls behave as before.

A test should start several threads that look up one service id for the first time together and check that exactly one pool is created. A second test should have two threads of one transaction ask for the same id and check that they get the same object and that, once the transaction completes, the pool holds as many objects as before the transaction began.

@@ -13,6 +13,7 @@
 import com.lanvebex.catjwsinfra.directory.ServiceInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,9 +25,11 @@
  */
 public class CATServiceManagerServer extends CATServiceManagerBase {
 
-    private Map _serviceIdToPool = new HashMap();
-    private Map _serviceIdToProxy = new HashMap();
-    private Map _serviceIdToItfDescriptor = new HashMap();
+    // The manager is shared by all request threads, so every map it keeps is synchronized.
+    // Compound steps such as creating a pool are additionally guarded by the map's own lock.
+    private Map _serviceIdToPool = Collections.synchronizedMap(new HashMap());
+    private Map _serviceIdToProxy = Collections.synchronizedMap(new HashMap());
+    private Map _serviceIdToItfDescriptor = Collections.synchronizedMap(new HashMap());
     // keep services that have been got during a transaction
     private Map _txToServices = new Hashtable();
 
@@ -83,6 +86,8 @@
 
                 // detect if we are inside a Transaction scope
                 CATTransactionId currentTxId = null;
+                // map of the objects recorded for the current transaction, null outside one
+                Map servicesFoundInThisTxScope = null;
                 CATTransactionManager txManager = CATTransactionManager.getInstance();
                 if (txManager != null) {
                     try {
@@ -102,13 +107,22 @@
                     // to avoid keeping them in Map
                     if (mon.isTracing(1))
                         mon.traceText("Service is asked within a transaction scope");
-                    Map servicesFoundInThisTxScope = (Map) _txToServices.get(currentTxId);
-                    if (servicesFoundInThisTxScope == null) {
-                        servicesFoundInThisTxScope = new HashMap();
-                        // The map and its listener are registered only once per transaction, on
-                        // the first lookup. If registration fails, the objects stay out of their
-                        // pool.
-                        _txToServices.put(currentTxId, servicesFoundInThisTxScope);
+                    boolean firstLookupInTx = false;
+                    // Several threads may work for the same transaction: creating and
+                    // publishing its map is one atomic step, so a single map and a single
+                    // listener exist per transaction.
+                    synchronized (_txToServices) {
+                        servicesFoundInThisTxScope = (Map) _txToServices.get(currentTxId);
+                        if (servicesFoundInThisTxScope == null) {
+                            servicesFoundInThisTxScope = Collections.synchronizedMap(new HashMap());
+                            // The map and its listener are registered only once per transaction, on
+                            // the first lookup. If registration fails, the objects stay out of their
+                            // pool.
+                            _txToServices.put(currentTxId, servicesFoundInThisTxScope);
+                            firstLookupInTx = true;
+                        }
+                    }
+                    if (firstLookupInTx) {
                         // register a Transaction Listener on this Transaction
                         // to be notified about the Transaction completion
                         ServiceTxListener txService = new ServiceTxListener(currentTxId);
@@ -117,7 +131,6 @@
                         } catch (com.lanvebex.catjsystem.catjsytransaction.CATTransactionException e) {
                             e.printStackTrace();
                         }
-
                     }
                     // retrieve the serviceObject that may already have
                     // been found in the pool on a previous findService
@@ -128,23 +141,38 @@
                 }
                 if (retValue == null) { // the service object was not found
                     // in the transaction scope...
-                    Pool servicePool = (Pool) _serviceIdToPool.get(serviceId);
-
-                    if (servicePool == null) {
-                        ServiceFactory sf = new ServiceFactory(sdSvc);
-                        PoolManager pm = PoolManager.getInstance();
-                        // One pool is created lazily per service id, sized by the descriptor.
-                        // Outside a transaction, objects taken from it are never handed back by
-                        // this class.
-                        servicePool = pm.createPool(sdSvc.getPoolSize(), sf);
-                        _serviceIdToPool.put(serviceId, servicePool);
+                    Pool servicePool;
+                    // Looking up and creating the pool is one atomic step: two first requests
+                    // for the same id must not build two pools and keep only one of them.
+                    // The lock is released before get(), which may wait for a free object.
+                    synchronized (_serviceIdToPool) {
+                        servicePool = (Pool) _serviceIdToPool.get(serviceId);
+                        if (servicePool == null) {
+                            ServiceFactory sf = new ServiceFactory(sdSvc);
+                            PoolManager pm = PoolManager.getInstance();
+                            // One pool is created lazily per service id, sized by the descriptor.
+                            // Outside a transaction, objects taken from it are never handed back by
+                            // this class.
+                            servicePool = pm.createPool(sdSvc.getPoolSize(), sf);
+                            _serviceIdToPool.put(serviceId, servicePool);
+                        }
                     }
                     retValue = servicePool.get();
                     // a service has been taken from the pool
                     // if we are in a Tx scope, take note of which
                     // service has been provided for this transaction scope
-                    if (retValue != null && currentTxId != null) {
-                        ((Map) _txToServices.get(currentTxId)).put(serviceId, retValue);
+                    if (retValue != null && servicesFoundInThisTxScope != null) {
+                        synchronized (servicesFoundInThisTxScope) {
+                            Object alreadyFound = servicesFoundInThisTxScope.get(serviceId);
+                            if (alreadyFound != null) {
+                                // another thread of the same transaction got there first:
+                                // keep its object so the transaction sees a single instance
+                                servicePool.put(retValue);
+                                retValue = alreadyFound;
+                            } else {
+                                servicesFoundInThisTxScope.put(serviceId, retValue);
+                            }
+                        }
                     }
                 }
             } else { // Else check if service is provided remotely
@@ -193,24 +221,26 @@
             if (mon.isTracing(1))
                 mon.traceText("Transaction finished, return services to pools");
             // return the services to their service pool
-            Map servicesToReturn = (Map) _txToServices.get(_associatedTx);
+            // The map is detached from the service manager first, so that no lookup in this
+            // transaction can still hand out an object once it is back in its pool.
+            Map servicesToReturn = (Map) _txToServices.remove(_associatedTx);
             // Each recorded object goes back to the pool for its id. Entries whose pool is unknown
             // are dropped.
             if (servicesToReturn != null) {
-                Set setEntries = servicesToReturn.entrySet();
-                Iterator itEntries = setEntries.iterator();
-                while (itEntries.hasNext()) {
-                    Map.Entry oneEntry = (Map.Entry) itEntries.next();
-                    String aServiceId = (String) oneEntry.getKey();
-                    Object aServiceProxy = oneEntry.getValue();
-                    Pool servicePool = (Pool) _serviceIdToPool.get(aServiceId);
-                    if (servicePool != null && aServiceProxy != null) {
-                        servicePool.put(aServiceProxy);
+                synchronized (servicesToReturn) {
+                    Set setEntries = servicesToReturn.entrySet();
+                    Iterator itEntries = setEntries.iterator();
+                    while (itEntries.hasNext()) {
+                        Map.Entry oneEntry = (Map.Entry) itEntries.next();
+                        String aServiceId = (String) oneEntry.getKey();
+                        Object aServiceProxy = oneEntry.getValue();
+                        Pool servicePool = (Pool) _serviceIdToPool.get(aServiceId);
+                        if (servicePool != null && aServiceProxy != null) {
+                            servicePool.put(aServiceProxy);
+                        }
                     }
                 }
             }
-            // remove entries from the service manager for this transaction
-            _txToServices.remove(_associatedTx);
             _associatedTx = null;
         }
 
@@ -303,10 +333,10 @@
      */
     private static class DescriptorCache implements CATIAlarmListener {
         /**
-         * The cache is static and shared by all instances. It is a plain HashMap with no
-         * synchronization.
-         */
-        private static Map _cache = new HashMap();
+         * The cache is static and shared by all instances and by the alarm that clears it, so
+         * it is a synchronized map.
+         */
+        private static Map _cache = Collections.synchronizedMap(new HashMap());
         /**
          * One hour in milliseconds (3600000 ms).
          */
